Loading the highscore table trusts whatever is in the stored record. If the record is cut short, reading stops part-way and the table ends up mixed: some stored entries next to leftover defaults. A record whose scores are not highest first is taken as is, and then new scores get placed in the wrong rows. An empty record or a failed read also leaves the record store open. Loading should be all-or-nothing. A record is accepted only if it reads back as a whole table in descending order; otherwise the defaults stay. The store should be closed on every path.

The constructor opens the store and, when it holds a record, passes record 1 straight into `highScores.load`. Then it closes the store. `load` writes directly into `scores`, `names` and `valid` as it goes. Its own comment says what happens on a read error: entries read so far stay and the rest keep their old values. Because the table starts from `reset()`, "old values" means the built-in defaults. A short record therefore gives a hybrid table that nobody ever saved.

Here is a concrete case. Say record 1 holds the five ints 30000, 20000, 15000, 9000, 500 and two UTF names, then ends. Today all five scores are replaced. `names[0]` and `names[1]` come from the record. `names[2..4]` stay "ZJ", "ABC" and "Bobby", now beside foreign scores. `readUTF` throws EOFException, "read error!" is printed and `valid` stays false. The game screen then draws those five names and scores as if they were a real table.

The second gap is ordering. `find` and `add` both depend on the table being highest first. `find` returns the first index whose score is strictly lower than the new one, and `add` shifts down from there. If a record holds 100, 500, 300, 200, 50, today it loads without complaint. `find(400)` then returns 0, because 100 < 400, and the new score goes above 500. Once the table is out of order, every later insert stays wrong, and `storeScores` saves the damage back.

The third gap is the store handle. In the constructor, `rs.closeRecordStore()` sits after the load inside the try. If `getRecord(1)` throws (for example `InvalidRecordIDException`, a `RecordStoreException`, when record 1 is gone), the catch prints and the store is never closed. `storeScores` has the same shape: a full store makes `addRecord` or `setRecord` throw, and the close is skipped. MIDP counts opens per store, so each unbalanced open keeps it open for the life of the MIDlet. There is also a null case. `getRecord` returns null for a record with no data, and `new ByteArrayInputStream(null)` throws a NullPointerException that nothing here catches. That would take down the `ScoreStore` constructor, and with it the screen that builds one in its field initialiser.

My plan is to make `load` transactional. It reads the five ints, five UTF strings and the flag into local arrays and a local boolean. Only after the whole read succeeds and the result passes checks does it copy them into `scores`, `names` and `valid` with `System.arraycopy`. `load` returns a boolean so the constructor can tell an accepted record from a rejected one. It stays private and is called only from the constructor, so changing its return type breaks nothing else. The read order and the byte layout are unchanged. Records written by earlier builds through `save` read back exactly as before.

The checks are all things the file's own format already implies. First, the read must complete; EOFException is still caught as an IOException, and "read error!" is still printed there. Second, nothing may follow the flag: `save` writes nothing after `writeBoolean(valid)`, so leftover bytes mean the record is not one of ours. `available()` on a DataInputStream over a ByteArrayInputStream reports the remaining byte count exactly, and it sits inside the same try because it declares IOException. Third, the scores must be non-increasing.

For the order check I use a small `isOrdered` helper that rejects only when an entry is strictly greater than the one before it. Ties must be allowed. `find` uses a strict `<`, so adding 12100 to the default table puts it at index 3 directly under the existing 12100, and that table is then saved. A strict-decreasing check would reject tables the program itself writes.

I considered repairing instead of rejecting: sorting the loaded pairs back into order, or keeping the prefix that did read. Sorting would hide a record that is really some other data and bless it as a table. Keeping a prefix is exactly today's mixed-table problem. Rejecting and keeping the defaults marked not valid is the state the constructor already produces when there is no record at all, so every caller already handles it.

I also considered deleting the bad record in the constructor. I prefer to leave it. The next `storeScores` finds `getNumRecords()` non-zero and overwrites record 1 in place with `setRecord`, so the bad bytes go away as soon as a score places. Leaving the record alone also avoids destroying data just because one read failed.

In the constructor, I fetch the record into a local first. A null array counts as a bad record, the same as a failed `load`, and both print one line saying the defaults are used. The existing catch comment stays true: a store failure before load runs still leaves the default table marked not valid. For closing, `rs` moves out of the try in both the constructor and `storeScores`, and a `finally` calls a private static `close` helper. The helper skips a null store (the open itself failed) and prints the existing "record store error!" if closing throws. That matches how the old code reported a failing close. `storeScores` keeps its add-then-replace logic. I add one comment there noting that the table in memory keeps the new score even when the write fails, which is already the case.

With the new lines, the truncated record above is rejected at the third `readUTF`. The table stays 25000/OGL through 1000/Bobby with `valid` false. The unordered record 100, 500, 300, 200, 50 reads completely but fails `isOrdered` because 500 > 100, so again the defaults stay. On the defaults, `find(400)` returns -1, since no default score is below 400. A record written by `save` from any table `add` produced, including one with ties, loads exactly as today, and `valid` is copied from it.

Several comments become false and need mending. The file header says the constructor reads the record if there is one; it should add that a record that does not read back whole and in order is ignored. The `highScores` field comment says the constructor overwrites the defaults whenever a record exists. The `valid` comment says `load` copies it from the record, which should become a record it accepts. The comments inside `load` about partial reads are replaced by ones describing the all-or-nothing behaviour.

For tests, I want several cases pinned down. A record holding only the five ints must leave all five default names and scores and `valid` false. A full record in the wrong order must be ignored. A full record with an extra trailing byte must be ignored. An empty record must not throw and must give the defaults. A record with tied scores must load. Adding a score after a rejected load must overwrite record 1 so that a fresh `ScoreStore` reads the new table.

The existing test that expects 30000 at the top probably writes a complete, ordered record before constructing a `ScoreStore`, so it should still pass. That still has to be checked, because a record with scores out of order or missing names would now be refused. The round-trip test that adds "NEW" with 12100 writes through `save`, so it reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-entry highscore table in memory and mirrors it in a single MIDP record. The
  * constructor reads that record, if there is one, into a HighScores that starts from built-in
- * defaults. When HighScores.add places a score, it calls back to the enclosing ScoreStore to write
+ * defaults; a record that does not read back as a whole table, highest first, is ignored and the
+ * defaults stay. When HighScores.add places a score, it calls back to the enclosing ScoreStore to write
  * the whole table as that one record. The byte layout is set by save and read back by load in the
  * same order.
  */
@@ -19,22 +20,30 @@
    static final String STORE_NAME = "FlyMeScores"; // Record store that holds the table
    /**
     * Starts as the defaults marked not valid; the constructor overwrites it from the record when
-    * one exists.
+    * one exists and reads back whole and in order.
     */
    public HighScores highScores = new HighScores(); // The table, as stored
 
    public ScoreStore() { // Constructor
+      RecordStore rs = null;
       try {
-         RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+         rs = RecordStore.openRecordStore(STORE_NAME, true);
          if (rs.getNumRecords() > 0) { // The table is the store's one record
             // MIDP record IDs start at 1, so the first record storeScores adds to a new store has
             // ID 1.
-            highScores.load(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))));
-         }
-         rs.closeRecordStore();
+            byte[] data = rs.getRecord(1);
+            // getRecord gives null for a record with no data. A record that is empty or that load
+            // rejects leaves the defaults, still marked not valid; the next storeScores replaces it.
+            if (data == null
+                  || !highScores.load(new DataInputStream(new ByteArrayInputStream(data)))) {
+               System.out.println("bad score record, using defaults");
+            }
+         }
       } catch (RecordStoreException e) {
          // A store failure before load runs leaves the default table, still marked not valid.
          System.out.println("record store error!");
+      } finally {
+         close(rs);
       }
    }
 
@@ -45,14 +54,31 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       highScores.save(new DataOutputStream(bytes));
       byte[] data = bytes.toByteArray();
+      RecordStore rs = null;
       try {
-         RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+         rs = RecordStore.openRecordStore(STORE_NAME, true);
          if (rs.getNumRecords() == 0) { // Added the first time, replaced after
             rs.addRecord(data, 0, data.length);
          } else {
             // Overwrites record 1 in place, so repeated saves keep a single record.
             rs.setRecord(1, data, 0, data.length);
          }
+      } catch (RecordStoreException e) {
+         // A full store makes addRecord or setRecord throw; the table in memory keeps the new
+         // score either way.
+         System.out.println("record store error!");
+      } finally {
+         close(rs);
+      }
+   }
+
+   // Closes a store opened by the constructor or storeScores, on every path out of them; a store
+   // that never opened is skipped.
+   private static void close(RecordStore rs) {
+      if (rs == null) {
+         return;
+      }
+      try {
          rs.closeRecordStore();
       } catch (RecordStoreException e) {
          System.out.println("record store error!");
@@ -73,7 +99,7 @@
       public int[] scores = new int[SIZE]; //Scores
       public String[] names = new String[SIZE]; // Names
       /**
-       * storeScores sets it true before saving; load copies it from the record.
+       * storeScores sets it true before saving; load copies it from a record it accepts.
        */
       boolean valid; // Whether the highscores are valid
 
@@ -83,22 +109,41 @@
          valid = false;
       }
 
-      private void load(DataInputStream in) { // Read from a data stream
-         // A record that is too short makes a read throw EOFException, which is an IOException,
-         // and that ends reading.
+      /**
+       * Reads a whole table and returns true, or returns false and leaves the table as it was.
+       */
+      private boolean load(DataInputStream in) { // Read from a data stream
+         // Everything is read into local copies first, so a record that is too short, too long or
+         // out of order never replaces part of the table.
+         int[] newScores = new int[SIZE];
+         String[] newNames = new String[SIZE];
+         boolean newValid;
          try {
-            // The read order must match save: five ints, five UTF strings, then the flag. On a read
-            // error, entries read so far stay and the rest keep their old values.
-            for (int i = 0; i < scores.length; i++) {
-               scores[i] = in.readInt();
-            }
-            for (int i = 0; i < names.length; i++) {
-               names[i] = in.readUTF();
-            }
-            valid = in.readBoolean();
+            // The read order must match save: five ints, five UTF strings, then the flag.
+            for (int i = 0; i < newScores.length; i++) {
+               newScores[i] = in.readInt();
+            }
+            for (int i = 0; i < newNames.length; i++) {
+               newNames[i] = in.readUTF();
+            }
+            newValid = in.readBoolean();
+            // save writes nothing after the flag, so leftover bytes mean the record is not a table.
+            if (in.available() > 0) {
+               return false;
+            }
          } catch (IOException e) {
+            // A record that is too short makes a read throw EOFException, which is an IOException.
             System.out.println("read error!");
-         }
+            return false;
+         }
+         // find and add rely on the scores being highest first.
+         if (!isOrdered(newScores)) {
+            return false;
+         }
+         System.arraycopy(newScores, 0, scores, 0, SIZE);
+         System.arraycopy(newNames, 0, names, 0, SIZE);
+         valid = newValid;
+         return true;
       }
 
       private void save(DataOutputStream out) { // Write to an output stream
@@ -155,6 +200,19 @@
             }
          }
          return pos;
+      }
+
+      /**
+       * True when no score is higher than the one before it. Ties are allowed, since find places a
+       * tie below the existing score.
+       */
+      private boolean isOrdered(int[] table) {
+         for (int i = 1; i < table.length; i++) {
+            if (table[i] > table[i - 1]) {
+               return false;
+            }
+         }
+         return true;
       }
 
       /**
